Screens often start something outside the app for a result, such as the camera, a gallery or an image crop. The test helper can see such a start, but cannot give the screen an answer. Running it as a child fails with a bare NullPointerException, because the Intent names no class. `back` only delivers results from children the helper started itself.

Tests need a way to answer such a request with a chosen result code and data, with the same lifecycle replay `back` gives. Starting an implicit Intent should fail with a message that names the Intent.

The helper models returning from a child screen in two steps. `nextForResult` takes the started-for-result entry and builds the child from its Intent. It stores the request code in `REQUESTS` under the child instance. Later, `back` waits for the child to finish and replays the parent's lifecycle: onPause, onStop and onRestart if `stopped`, then onStart. If `REQUESTS` holds an entry for the child, it hands `callOnActivityResult` that request code with the child's result code and result Intent. It ends with onResume.

This works only when the request leads to one of the app's own activities, because `start` needs a class to build. It reads `intent.getComponent().getClassName()`. Its comment admits that an implicit Intent "has no component and throws", and the throw is a NullPointerException with no word about which Intent caused it.

Take a screen that calls startActivityForResult with an Intent whose action is "android.media.action.IMAGE_CAPTURE" and request code 3. Today `startedForResult` returns an IntentForResult with requestCode 3, that Intent and a null component. `nextForResult` on the same screen takes the entry, then calls `start`, which dereferences the null component and fails. Even if the test skips that and only takes the request, nothing can deliver onActivityResult(3, RESULT_OK, data) to the parent. `back` looks up a child in `REQUESTS`, and there is no child. At least one order-detail test takes such a request and then calls `back` with the screen that made it as the child, which leaves the request unanswered.

What I want is a call that answers a request directly. It takes the parent, the IntentForResult, a result code, the data Intent and the same `stopped` flag. It replays exactly what `back` replays, with the request's own code. I call it `reply`, since tests must name it.

I also want a second form that waits for the next start for a result itself. It checks that the Intent's action is the expected one before answering, and returns the request so the test can inspect its extras. Checking the action matters. Without it, a screen that starts a different outside screen than the test expects would still get the answer and carry on, which hides the mistake.

To avoid a second copy of the lifecycle sequence, I move the body of `back` after its wait into a private `returnTo`. It takes the parent, `stopped`, a nullable request code, the result code and the data. `back` becomes the wait plus `REQUESTS.remove(child)` and a call to `returnTo` with the child's result code and result Intent. `reply` calls `returnTo` with the request's code.

A null request code means "deliver no result". That matches what `back` does today for children opened through `next`. `REQUESTS` never stores null, because the code is an autoboxed int, so `remove` returning null is the same case as `containsKey` being false.

One small difference in `back`: the child's result code and Intent are now read even when no result is delivered. Those are plain shadow getters, so nothing a caller sees changes. The removal also now happens before onStart instead of just after it. That only matters if onStart or, with `stopped`, one of the calls before it throws, and then the test has failed anyway.

I considered letting `start` recognise an implicit Intent and quietly record it somewhere for a later `back`. That would make `back` do two unrelated jobs. It would also leave `start` returning something other than the activity its type promises, so I rejected it.

I also considered faking a stand-in activity for outside screens. That would pull in a component of its own and lifecycle calls that no real screen makes. Answering the IntentForResult directly keeps the model honest: the outside screen is never run, only its result arrives.

`back` removes the `REQUESTS` entry so a result is delivered only once. `reply` should hold the same line. I keep an identity-based set of answered requests, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two equal Intents from separate starts still count as two requests.

Answering the same IntentForResult twice fails with the request code in the message. The set lives as long as `REQUESTS` does, for the whole run. Since entries are distinct objects per start, it never blocks a fresh request.

`start` now checks for a missing component first and throws an AssertionError that names the Intent and points to `reply`. This runs before the try block, so the existing ClassNotFoundException path is untouched. An Intent naming a class outside the test classpath still becomes an AssertionError wrapping that exception, as before.

For the camera example, the message now reads "no app screen for Intent { act=android.media.action.IMAGE_CAPTURE ... }; answer it with reply" in place of a NullPointerException. `nextForResult` inherits this through `start`. The entry it already took from `startedForResult` is gone either way, so the test has to answer the request from the IntentForResult it holds or take it with the waiting `reply`.

The comments need to follow. The file header should say that outside requests are answered with `reply`, and the comment in `start` should no longer just say "throws". The javadocs of `nextForResult` and `startedForResult` should say where an outside request goes. `back`'s own javadoc stays true, and the lifecycle comments move with the code into `returnTo`.

Edge cases. With `stopped` false, `reply` calls only onStart, onActivityResult and onResume, as `back` does. Passing RESULT_CANCELED with null data models the user backing out of the camera. The waiting form uses `startedForResult`, so its wait is bounded by `until`'s 15 seconds and it drops the plain-list entry just as that method does. A request whose Intent has no action fails the action check with an AssertionError, because `action.equals(null)` is false.

A test should pin down several things. A screen that starts IMAGE_CAPTURE for a result gets onActivityResult with its own request code and the given data, between onStart and onResume. A second `reply` for the same request fails. A mismatched action fails before any lifecycle call. `start` with an implicit Intent fails with the Intent in the message. Existing `back` flows through `nextForResult` still deliver the child's result exactly once.

@@ -3,8 +3,10 @@
  * of every wait: it idles the main looper so posted work and AsyncTask results land, then polls a
  * condition. start builds an activity through its full setup. next and nextForResult take the
  * Intent a screen started and start it. For results they store the request code in REQUESTS, so
- * back can replay the parent's lifecycle and deliver the child's result. The remaining methods
- * read texts and toasts and draw screenshots.
+ * back can replay the parent's lifecycle and deliver the child's result. A start for a result that
+ * no screen of the app serves, such as the camera or a gallery, is answered with reply, which
+ * returns to the parent the same way. The remaining methods read texts and toasts and draw
+ * screenshots.
  */
 package com.oblatia.xylg;
 
@@ -23,9 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -85,9 +90,13 @@
 	/** Starts the activity an Intent names, as the system would for the app's own startActivity. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		// The class comes from the Intent's component, so the Intent must name a class
+		// explicitly. An implicit Intent has no component; it leads outside the app and is
+		// answered with reply instead, so it fails here with the Intent in the message.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no app screen for " + intent + "; answer it with reply");
+		}
 		try {
-			// The class comes from the Intent's component, so the Intent must name a class
-			// explicitly; an implicit Intent has no component and throws.
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// setup runs create, start, postCreate, resume and visible, giving a shown activity.
 			return Robolectric.buildActivity(cls, intent).setup().get();
@@ -124,7 +133,10 @@
 		return next[0];
 	}
 
-	/** Waits for the activity to start another one for a result, and starts it. */
+	/**
+	 * Waits for the activity to start another one for a result, and starts it. The Intent must name
+	 * a screen of the app; a start that leads outside it fails, and is answered with reply instead.
+	 */
 	public static <T extends Activity> T nextForResult(final Activity from) {
 		IntentForResult next = startedForResult(from);
 		T child = start(next.intent);
@@ -133,7 +145,10 @@
 		return child;
 	}
 
-	/** Waits for the screen to start another one for a result and gives it; its entry also leaves the started list. */
+	/**
+	 * Waits for the screen to start another one for a result and gives it; its entry also leaves the
+	 * started list. A start that no app screen serves is answered by passing it to reply.
+	 */
 	public static IntentForResult startedForResult(final Activity a) {
 		final IntentForResult[] next = new IntentForResult[1];
 		until(new Callable<Boolean>() {
@@ -158,6 +173,45 @@
 				return child.isFinishing();
 			}
 		});
+		// remove takes the entry out, so a result is delivered only once; a child opened through
+		// next has no entry and gets no result delivery.
+		Integer request = REQUESTS.remove(child);
+		returnTo(from, stopped, request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Answers a start for a result that no screen of the app serves, such as a camera, gallery or
+	 * crop request, as if that outside screen had finished with this result code and data. The
+	 * parent returns as in back, and the result carries the request's own code. Each request is
+	 * answered once.
+	 */
+	public static void reply(Activity from, IntentForResult request, int resultCode, Intent data, boolean stopped) {
+		// The set compares by identity, so two equal Intents from separate starts are two requests.
+		if (!ANSWERED.add(request)) {
+			throw new AssertionError("request " + request.requestCode + " already answered");
+		}
+		returnTo(from, stopped, request.requestCode, resultCode, data);
+	}
+
+	/**
+	 * Waits for the screen to start another one for a result with this action, answers it as reply
+	 * does and gives the request. A start with another action fails, since the answer is not meant
+	 * for it.
+	 */
+	public static IntentForResult reply(Activity from, String action, int resultCode, Intent data, boolean stopped) {
+		IntentForResult request = startedForResult(from);
+		if (!action.equals(request.intent.getAction())) {
+			throw new AssertionError("expected a start for " + action + " but got " + request.intent);
+		}
+		reply(from, request, resultCode, data, stopped);
+		return request;
+	}
+
+	/**
+	 * Returns to a parent screen that a finished child covered: (if stopped: onPause, onStop,
+	 * onRestart) onStart, the result if requestCode is not null, onResume.
+	 */
+	private static void returnTo(Activity from, boolean stopped, Integer requestCode, int resultCode, Intent data) {
 		Instrumentation in = InstrumentationRegistry.getInstrumentation();
 		// With stopped false, only onStart, the result and onResume are called, as for a parent
 		// that was never stopped.
@@ -167,12 +221,10 @@
 			in.callActivityOnRestart(from);
 		}
 		in.callActivityOnStart(from);
-		// remove takes the entry out, so a result is delivered only once; a child opened through
-		// next has no entry and gets no result delivery.
-		if (REQUESTS.containsKey(child)) {
+		if (requestCode != null) {
 			// The result arrives after onStart and before onResume, the order in which the system
 			// returns a result.
-			shadowOf(from).callOnActivityResult(REQUESTS.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+			shadowOf(from).callOnActivityResult(requestCode, resultCode, data);
 		}
 		in.callActivityOnResume(from);
 	}
@@ -181,6 +233,9 @@
 	 * Keyed by activity instance; an entry stays until back is called for that child.
 	 */
 	private static final Map<Activity, Integer> REQUESTS = new HashMap<Activity, Integer>();
+
+	/** The requests reply has answered, kept by identity so none is answered twice. */
+	private static final Set<IntentForResult> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<IntentForResult, Boolean>());
 
 	/** The text of a screen's TextView. */
 	public static String text(Activity a, int id) {
